Age, star level, VIP level, coins and the interval on a match result are only available as text, so every screen has to convert them itself and decide what an empty or unreadable value means. The avatar-verified and has-VIP questions are likewise answered by comparing raw strings. Let the match result answer these itself: whole numbers for those five values, with the caller choosing what to get when no usable number is present, and plain yes/no answers for the other two. Existing text getters and setters, and what they return, must stay as they are.

The class comment is candid about the gap: nothing is parsed, and numeric-looking values such as age, levels, coins and intervals stay text that callers must convert. The accessors bear this out. The setter for avatar_verify assigns its argument and nothing more, and the getters hand the field straight back. The bean therefore knows what its values are but leaves every reader to work out how to use them.

That work is already happening on the calling side. BoySearchingActivity converts both getInterval_times() and getStar_level() with StringUtil.cInt, calls equals("1") on getAvatar_verify(), and tests getVip_level() for being non-empty and different from "0". AudioMatchActivity checks getInterval_times() for emptiness before it goes further. Each of these is a small rule about what a field means, and those rules belong next to the field.

The root of the awkwardness is that a String has no agreed way to say "no number here". By the class comment, a field begins as an empty string and becomes null if null is passed in. A text with letters in it is a third case. A caller that reaches for Integer.parseInt gets a NumberFormatException for all three, and a caller that falls back to zero can no longer tell a missing age from a real 0.

So I want the numeric reads to take the fallback from the caller. ageOr, starLevelOr, vipLevelOr, intervalTimesOr and goldcoinOr each accept an int and return it untouched when the text is not usable. A rating bar can ask for starLevelOr(0), while a label that should hide an unknown age can ask for ageOr(-1) and test for the negative. One fixed default inside the bean would suit one of those two and mislead the other.

I considered changing the field types to int and converting in the setters. That would break callers outright, because AudioMatchActivity and BoySearchingActivity both assign getGoldcoin() to AudioChatService.callDuration and pass getAge() on to another object's setAge. It would also discard the received text at the moment it arrives. Parsing on read keeps the stored value exact and leaves every present call compiling with the result it has now.

Returning a boxed Integer with null for "unknown" is the other obvious shape. It moves the problem along: a careless unboxing turns an absent age into a NullPointerException in the middle of a screen. An explicit fallback makes the choice visible at the call and keeps the return type primitive.

All five reads go through one private helper, wholeNumberOr, so the rule is written once. Null gives the fallback. Otherwise the text is trimmed, an empty remainder gives the fallback, and Integer.parseInt does the rest. A NumberFormatException is caught inside the helper and also ends in the fallback. The empty check is not strictly needed for correctness, but empty is the normal starting state and should not cost an exception each time.

Negative numbers deserve a decision. An age, a level, an amount of coins or an interval below zero makes no sense, so I treat it as unusable, the same as letters. That has a useful consequence: since no parsed result is ever negative, a caller passing -1 can be certain that -1 means the value was missing or unreadable. Zero, by contrast, is a legitimate number and is returned as such.

Take an age of "27". Today getAge() gives "27" and the caller must convert it; afterwards getAge() still gives "27", and ageOr(-1) gives 27. For an untouched object getAge() gives "", on which Integer.parseInt would throw, whereas ageOr(-1) gives -1. A text of " 27 " reads as 27, and "27.5" gives the fallback, because I would rather report an unexpected format as unknown than round it silently.

The two yes/no methods follow the comparisons callers make now. hasVerifiedAvatar is true only for exactly "1", and because the literal is on the left, a null field gives false where calling equals on the getter's result would throw. hasVipLevel is true when the level reads as a number above zero. For "0" and "" it is false and for "3" it is true, which agrees with the check in BoySearchingActivity. It differs for text like "abc" or "-1", which that check accepts; not showing a VIP mark for a level nobody can read seems the safer answer.

Naming needs care. This bean is probably filled from a server response by something that maps property names to get, set and is methods. A getAgeValue or an isVip would look like an additional property to such a tool and could appear in anything written back out. Names like ageOr and hasVipLevel stay clear of that convention, and I record the reason in the class comment so nobody tidies them into getters later.

The object also travels between screens as a serializable extra under the name "matchedGirl". I add methods only and no instance fields, so the set of stored values does not change. Recomputing on every call is cheap for strings this short, and it means there is no cached number that could go stale after a setter runs.

I keep the scope to the values whose numeric nature is plain from the class comment or from how callers use them. The flower getter next to the coins stays text, since I don't know whether it holds a count, and distance may well carry a unit or a decimal part. The unit of the interval is also not stated, so the comment on intervalTimesOr says only that the number is returned as received. The sentence in the class comment saying that nothing is parsed has to be rewritten, because it would no longer be true.

Tests should pin the helper's rule through one of the public reads: null, empty, blanks, letters, a negative, a decimal, a number too large for an int, zero, and an ordinary value with and without surrounding spaces. They should also confirm that getAge() still returns the exact text after ageOr has been called, and cover hasVipLevel for "0", "" and "3" and hasVerifiedAvatar for "1", "0" and null. Moving the activities over is a separate step, and how StringUtil.cInt treats unreadable text still has to be checked before replacing it with a fallback of 0.

@@ -1,9 +1,13 @@
 /*
  * Carries the details of one 1v1 match result as string fields, each starting as an empty string
  * rather than null, with getters, setters and a toString. Setters store whatever they are given,
- * so passing null replaces the empty default and the matching getter then returns null. No field
- * is parsed or validated, so numeric-looking values such as age, levels, coins and intervals stay
- * text that callers must convert.
+ * so passing null replaces the empty default and the matching getter then returns null. Nothing is
+ * validated on the way in, and the getters always return the stored text. Age, levels, coins and
+ * the interval can also be read as whole numbers through methods such as ageOr, which return a
+ * fallback chosen by the caller when the text is not a usable number. hasVerifiedAvatar and
+ * hasVipLevel answer the two yes/no questions. Every other field stays text that callers must
+ * interpret. These extra methods avoid the get and is prefixes on purpose, so that tools deriving
+ * bean properties from method names do not pick up additional properties.
  */
 package com.obdario.match.entity;
 
@@ -99,6 +103,16 @@
         this.avatar_verify = avatar_verify;
     }
 
+    /**
+     * Tells whether the avatar is marked as verified. Only the exact text "1" counts; an empty,
+     * null or any other value means not verified.
+     *
+     * @return true if avatar_verify is "1"
+     */
+    public boolean hasVerifiedAvatar() {
+        return "1".equals(avatar_verify);
+    }
+
     public String getIscalled() {
         return iscalled;
     }
@@ -163,6 +177,37 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Reads the star level as a whole number, for example to fill a rating bar.
+     *
+     * @param fallback returned unchanged when star_level holds no usable number
+     * @return the star level, zero or greater, or the fallback
+     */
+    public int starLevelOr(int fallback) {
+        return wholeNumberOr(star_level, fallback);
+    }
+
+    /**
+     * Reads the VIP level as a whole number. A level of "0" is a usable number and is returned as
+     * 0, not as the fallback; use hasVipLevel to ask whether there is any VIP level at all.
+     *
+     * @param fallback returned unchanged when vip_level holds no usable number
+     * @return the VIP level, zero or greater, or the fallback
+     */
+    public int vipLevelOr(int fallback) {
+        return wholeNumberOr(vip_level, fallback);
+    }
+
+    /**
+     * Tells whether there is a VIP level above zero. A missing or unreadable level counts as none,
+     * the same as "0".
+     *
+     * @return true if vip_level reads as a number greater than 0
+     */
+    public boolean hasVipLevel() {
+        return vipLevelOr(0) > 0;
+    }
+
     public String getAudio_model() {
         return audio_model;
     }
@@ -179,6 +224,17 @@
         this.interval_times = interval_times;
     }
 
+    /**
+     * Reads the interval as a whole number. The number is returned as received, without any
+     * conversion of units.
+     *
+     * @param fallback returned unchanged when interval_times holds no usable number
+     * @return the interval, zero or greater, or the fallback
+     */
+    public int intervalTimesOr(int fallback) {
+        return wholeNumberOr(interval_times, fallback);
+    }
+
     public String getAge() {
         return age;
     }
@@ -187,6 +243,17 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number. Passing a negative fallback such as -1 lets the caller tell
+     * an unknown age from every real one, because a parsed age is never negative.
+     *
+     * @param fallback returned unchanged when age holds no usable number
+     * @return the age, zero or greater, or the fallback
+     */
+    public int ageOr(int fallback) {
+        return wholeNumberOr(age, fallback);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -203,12 +270,49 @@
         this.goldcoin = goldcoin;
     }
 
+    /**
+     * Reads the coins as a whole number. Text with a decimal part, or a number too large for an
+     * int, is not usable and gives the fallback; getGoldcoin still returns it as received.
+     *
+     * @param fallback returned unchanged when goldcoin holds no usable number
+     * @return the coins, zero or greater, or the fallback
+     */
+    public int goldcoinOr(int fallback) {
+        return wholeNumberOr(goldcoin, fallback);
+    }
+
     public String getFlower() {
         return flower;
     }
 
     public void setFlower(String flower) {
         this.flower = flower;
+    }
+
+    /**
+     * The single rule behind all numeric reads. Surrounding blanks are ignored. Null, empty text,
+     * anything Integer.parseInt rejects and negative numbers are all unusable, since none of the
+     * values read this way can sensibly be below zero.
+     *
+     * @param text     the stored field value, may be null
+     * @param fallback returned unchanged when the text is unusable
+     * @return the parsed number, zero or greater, or the fallback
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        // Empty is the normal state of a field that was never set, so skip the exception for it.
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
